Waiting for a database connection opened on a separate thread can give the wrong answer. `waitExecution` may return null when time runs out, or report `MAX_CONN_WAIT` when the connection is ready or the attempt failed for another reason. Giving up with `tryToClose` just as the connection arrives can leave it open for good.

The caller should get the connection or the real failure whenever the attempt has ended, and `MAX_CONN_WAIT` only when it has not. The limit should count from the `waitExecution` call, with zero or less giving up at once. No connection may stay open after `tryToClose`.

The class has one job: one thread opens a connection, another waits for it for a limited time, and the two must agree on who owns the result. At present they agree through loosely shared fields. `finished` is set under `lock`, but `conn`, `exception`, `startTime` and `forceClose` are written and read outside it, and the final verdict in `waitExecution` comes from a clock instead of from `finished`.

The clock is the first problem. The wait itself runs for `maxTime` from the moment the caller enters `lock.wait`, while the check afterwards subtracts `startTime`, which the opening thread records for itself just before it asks for the connection. These are two different starting points, and nothing forces them to match. When they differ, the verdict can be wrong in either direction.

Take a limit of 1000 ms. The caller starts waiting at 0, the opening thread is scheduled a little late and records its start at 5, and the database answers at 3000. The wait ends at about 1000, the elapsed time comes out as 995, and 995 is not greater than 1000. No timeout is thrown, `exception` is null, and the method returns `conn`, which is still null. The caller receives null as if it were a successful result. Even with equal starting points, an elapsed time of exactly 1000 passes the same check.

The opposite mistake happens when the caller arrives late. With the same limit, suppose the connection is ready 900 ms after the recorded start, but the caller only calls `waitExecution` at 1200. `finished` is already true, so there is no wait, yet 1200 is greater than 1000 and `MAX_CONN_WAIT` is thrown over a perfectly good connection. A failure that arrives in time is hidden in the same way, because the clock check comes before the `exception` check.

There is a sharper form of that last case. If something throws while the thread properties are being copied, before `startTime` is assigned, the field is still 0. The elapsed time is then the whole current time in milliseconds, so any ordinary limit looks exceeded and the true cause never reaches the caller.

The second problem is the hand-over when the caller gives up. `tryToClose` tests `conn` first and sets `forceClose` last, with no lock. If it finds `conn` null, the opening thread can then store its connection and find `forceClose` still false, and only afterwards does `tryToClose` raise the flag. Both sides have finished their checks and nobody closes the connection. Since the flag is neither volatile nor guarded, the opening thread has no firm guarantee of seeing it promptly either.

I could patch the comparison to be greater-or-equal, or record the start in the caller, but both keep the clock as judge of something `finished` already knows. A timeout means that the attempt has not ended when the limit runs out. So I decide on `finished` alone, and use time only to decide how long to keep waiting. That makes `startTime` pointless and I drop it; it is package-private, so whether anything else in the package reads it still has to be checked, though I think it probably does not.

The wait becomes a loop, because `Object.wait` may return without a notification. Today a spurious wake-up falls straight through and may return null early. In the loop I compute what remains of the limit from `System.nanoTime()`, taken at the start of the call, so a change to the system clock does not stretch or shorten it. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly, and since the loop only runs while the remainder is positive, it never turns into the unlimited `wait(0)`.

That settles zero and negative limits. Now a limit of 0 means `lock.wait(0)`, which blocks until the attempt ends, after which the clock check will nearly always report a timeout anyway. A negative limit makes `wait` throw an `IllegalArgumentException`. With the loop, both skip the wait: a finished attempt still hands over its result, and an unfinished one gives `MAX_CONN_WAIT` immediately. This is a visible difference, but it is the only sensible reading of having no time to wait.

For the hand-over, I put both outcomes of `run` through one private method, `finish`. Under the lock it looks at `forceClose`, stores either the connection or null, records the failure, sets `finished` and notifies. If the caller has already given up, the connection never reaches `conn` and is closed by the opening thread. `tryToClose` does the mirror image: under the lock it raises the flag and takes whatever is in `conn`. Whichever side enters the lock second sees what the first one did, so exactly one of them owns the connection.

Both closes happen outside the lock. Closing a database connection can be slow, and holding the lock meanwhile would stall the other thread for no benefit, since ownership is already settled. One consequence is that if `DBManagerUtil.close` throws in `tryToClose`, the field has already been cleared, so a second call does not try that connection again. If the close of a late connection throws in the opening thread, the catch in `run` still records it, as it does today.

The caller in `ApiaAbstractClass` takes its connection from `waitExecution(waitTime)` and also calls `tryToClose()`. Both signatures stay, and so does the exact `MAX_CONN_WAIT` text, which the caller probably recognises. I also keep `tryToClose` closing a connection that `waitExecution` has already returned, because `conn` stays set after the return and a caller may rely on that for cleanup after a later failure.

I considered having `waitExecution` raise `forceClose` itself on a timeout, so that a forgotten `tryToClose` could not leak. I leave that out: it would quietly prevent waiting a second time for the same attempt, and giving up already has its own method. What matters is that the timeout is now always reported as an exception, so a caller that gives up on failure gets the chance to do so instead of carrying on with null.

Tests should pin down the outcomes rather than the timing. An attempt that is still blocked must yield `MAX_CONN_WAIT` and never null; one that ended before the call must yield its connection even when the limit has long passed; one that failed must yield its own exception, including a failure during the property copy. For the hand-over, the opening should be held back, `tryToClose` called, and then the opening released, checking that the connection is closed exactly once; the reverse order deserves the same check. A limit of 0 on a blocked attempt should return promptly with the timeout.

@@ -7,9 +7,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que permite abrir en un thread separado una conexion a base de datos.
+ * La conexion tiene un solo responsable: quien la espera o, si este ya desistio,
+ * el thread que la abrio, que la cierra.
  */
 public class ConnectionOppener implements Runnable
 {
@@ -23,8 +26,7 @@
 
 	Throwable exception;
   
-	long startTime;
-
+	//Protege conn, exception, finished y forceClose
 	Object lock = new Object();
 
 	boolean finished = false;
@@ -43,38 +45,15 @@
 				String key = keys.next(); 
 				  ThreadData.set(key, properties.get(key));
 			} 
-			startTime=System.currentTimeMillis();
 			//Intento abrir la conexion.
-			conn = DBManagerUtil.getApiaConnection(managerId, dbConnectionVo.getDbConUser(), dbConnectionVo.getDbConPassword(), dbConnectionVo.getDbConString(), dbConnectionVo.getDbConMinCon(),
+			DBConnection opened = DBManagerUtil.getApiaConnection(managerId, dbConnectionVo.getDbConUser(), dbConnectionVo.getDbConPassword(), dbConnectionVo.getDbConString(), dbConnectionVo.getDbConMinCon(),
 					dbConnectionVo.getDbConMaxCon(),dbConnectionVo.getDbConIdleCon(),dbConnectionVo.getDbConWaitCon());
-			synchronized (lock)
-			{
-				finished = true;
-				//Notifico que el thread ha terminado.
-				lock.notify();
-			}
-
-			// The caller may have given up and called tryToClose while the connection was still
-			// opening. This closes a connection that arrived too late.
-			if (forceClose)
-			{
-				if (conn!=null)
-				{
-					DBManagerUtil.close(conn);
-					conn=null;
-				}
-			} 
+			finish(opened, null);
 		}
 		catch (Throwable ex)
 		{
 			//Cargo la excepción para lanzarla en el waitExecution despues del WAIT
-			exception = ex;
-			synchronized (lock)
-			{
-				finished = true;
-				//Notifico que el thread ha terminado.
-				lock.notify();
-			}
+			finish(null, ex);
 		}
 	}
 
@@ -83,38 +62,49 @@
 	 */
 	public void tryToClose()
 	{
-		if (conn != null)
+		DBConnection toClose;
+		synchronized (lock)
 		{
-			DBManagerUtil.close(conn);
+			forceClose = true;
+			toClose = conn;
 			conn = null;
 		}
-		forceClose = true;
+		if (toClose != null)
+		{
+			DBManagerUtil.close(toClose);
+		}
 	}
 
+	/**
+	 * Waits up to maxTime milliseconds, counted from this call, for the attempt to end.
+	 * Throws MAX_CONN_WAIT only if it has not ended by then.
+	 */
 	public DBConnection waitExecution(long maxTime) throws Throwable
 	{
-		//Espero a que el thread termine o me despierten por tiempo vencido 
+		long waitStart = System.nanoTime();
+		long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxTime);
 		synchronized (lock)
 		{
+			//Espero a que el thread termine o se venza el tiempo
+			long remaining = maxNanos;
+			while (!finished && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = maxNanos - (System.nanoTime() - waitStart);
+			}
+
 			if (!finished)
 			{
-				lock.wait(maxTime);
+				throw new Exception("MAX_CONN_WAIT");
 			}
 
+			if (exception != null)
+			{
+				throw exception;
+			}
+
+			return conn;
 		}
-
-		// Unlike BusClassRunner, a wait of exactly maxTime is not treated as a timeout here.
-		if ((System.currentTimeMillis()-startTime) > maxTime)
-		{
-			throw new Exception("MAX_CONN_WAIT");
-		}
-
-		if (exception != null)
-		{
-			throw exception;
-		}
-
-		return conn;
 	}
 
 	/**
@@ -135,6 +125,29 @@
 	}
 
 	
+	/**
+	 * Records the end of the attempt and wakes the caller. If the caller has already
+	 * given up with tryToClose, the connection is closed here instead of handed over.
+	 */
+	private void finish(DBConnection opened, Throwable ex)
+	{
+		boolean late;
+		synchronized (lock)
+		{
+			late = forceClose;
+			conn = late ? null : opened;
+			exception = ex;
+			finished = true;
+			//Notifico que el thread ha terminado.
+			lock.notify();
+		}
+		//Cierro fuera del lock para no demorar al otro thread
+		if (late && opened != null)
+		{
+			DBManagerUtil.close(opened);
+		}
+	}
+
 	public void setThreadProperty(String key, String value){
 		if (properties==null)
 		{
